On the post list of one user, overlapping requests can leave the screen wrong. If someone pulls to refresh while a "load more" is still in flight, the late answer is mixed into the fresh list or overwrites it, and the page counter drifts. A like or a report that resolves after the list has been replaced lands on whatever post now sits at the tapped row, not the post the user meant. The list should only show answers to the latest request. Like and report actions should always apply to the post that was actually tapped.

Today getData reads the shared pageNo both when it builds the request and again inside its callbacks. On page 1 it clears mList and rebinds the adapter before sending. Nothing records which request an answer belongs to. A load-more bumps pageNo, and a pull to refresh then resets it to 1 and fires a second request while the first is still out. Whichever answer comes back is judged against the current pageNo, not the page it was asked for.

Take an example. The list holds 20 rows and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before it returns, the user pulls down, so pageNo is 1, mList is emptied and page 1 is requested. Suppose page 2 arrives first. Its callback sees pageNo == 1 and takes the "刷新加载" branch, so the list shows the second page's rows as if they were the top of the feed. When page 1 arrives it replaces them. If instead page 1 arrives first, the late page 2 answer still sees pageNo == 1 and again wipes the fresh list with page-2 rows. A failed stale request is just as bad. Its error path decrements pageNo only when it is above 1, so that part is harmless. But it still ends the refresh indicator and toasts "连接失败..." for a request the user has already abandoned.

The per-post actions have a related problem. Every handler in setListener indexes mList by the adapter position at the moment the callback runs. clickZan re-reads mList.get(postion) when the like answer arrives. If a refresh replaced the list in between, the flag that flips belongs to a different post. The original post, which the server just changed, keeps its old flag on screen. Reporting is worse because there is a dialog in between. showReportDialog only holds the position, and report reads mList.get(position).getDynamicId() after the user presses OK. A refresh that puts a different post at that row while the dialog is open sends the report for a different post id.

The cause is the same in both places. Identity is tied to something that changes underneath the request: the page counter for loads, the row position for actions. So the fix has to pin identity down when the request or tap starts, and check it again when the answer comes back.

For loading, I give each getData call a generation number from a counter field and copy pageNo into a final requestPage at the start. Both callbacks first check that their generation still equals the counter. If it does not, a newer request has been issued, and the answer is dropped without touching the list, pageNo, the loading indicator or the refresh layout. The newer request owns all of those and will settle them itself. Inside a live callback I use requestPage, and rollbacks set pageNo to requestPage - 1 instead of decrementing. While the generation matches, pageNo cannot have moved, so this gives the same value as before but states the intent. A flag marks that a page request is in flight. onBGARefreshLayoutBeginLoadingMore returns false without bumping pageNo while the flag is set. That stops the library from entering its loading-more state and stops two pages from being asked for at once.

I considered the other way round, refusing a pull to refresh while a load-more is pending. That feels wrong from the user's side: a pull down is an explicit request for fresh data and should win. So refresh supersedes, load-more waits. I also considered keeping pageNo-based checks and comparing the answer's page with pageNo. That fails when both requests are for page 1, for example an initial load followed by a quick pull down. Only a per-request token tells them apart.

One detail about indicators. A superseded load-more has called showLoading. If its answer is dropped, the page-1 request that replaced it calls hideLoading when it settles, whichever arrives first. I deliberately do not call hideLoading from a stale callback. Consider a later load-more that started after the refresh finished. A stale answer arriving then would hide that newer request's indicator. The in-flight flag is cleared only by the current request. I clear it before the existing null-result early return, so a null body cannot block load-more forever. The rest of that early return, which skips hideLoading and endLoadList, stays as it is.

For actions, I resolve the post once, at tap time, through a small helper. It returns null for a position outside mList, which can happen right after a page-1 clear. It also returns null, with the handler's own toast text, when the author's sex equals myUserSex. Each handler then works with that bean. The profile, message and date intents get the same user id as before, read from the bean instead of mList.get(poistion). The same-sex toasts keep their exact texts: "同性之间不可查看~" for the item click and "同性之间不可操作~" for the others. clickZan and showReportDialog take the bean instead of an int. Both are private, and the activity's entry points are untouched, so the launching intents with "intent_userId" behave as before.

For likes, I capture the post id as a string. That is the same string that already goes into UserLikeBean.Data. I also capture the wanted state from the flag shown at tap time, 0 asking for 1 and anything else asking for 0. On success I look the post up by id in the current mList and set it to the wanted value instead of flipping. Flipping goes wrong after a refresh: the fresh server data may already show the post as liked, and a flip would turn it off again. Setting the value the user asked for is right whether or not the list was reloaded in between. If the post is no longer listed, nothing changes and the adapter is not rebound.

Setting instead of flipping has a catch. Two quick taps would both compute the same wanted value and send two toggles, leaving the server and the screen out of step. The old flip happened to cancel out in that case. So I keep a set of post ids with a like in flight. A tap on a post already in the set is ignored. Both callbacks remove the id first, before the finishing check. showLoading may already be modal and block the second tap, but I don't want to rely on that.

For reports, showReportDialog takes the post id as a string when the row is tapped, and the OK callback passes that id to report. The request then always names the post the user looked at. The old bounds check in report goes away, because there is no position left to check. A post that has dropped off the list after a refresh is still the one the user chose to report, so sending it is correct. The reason text "动态违规" and the dialog texts stay exactly as they are.

Comments need touching too. The class header now says like results are found by post id, that stale page answers are dropped, and that load-more waits for the current request. The comments on the refresh and load-more delegates describe the superseding and the refusal. The comment in onError about "pageNo 3 falls back to 2" now speaks of the requested page. The pageNo field comment stays true: a load-more still increments first and rolls back on error, empty or failure.

For a test, I would fake the callbacks to complete out of order. A load-more for page 2 is followed by a refresh. Whichever order the answers come in, mList must end up holding exactly the page-1 rows, and pageNo must be 1. Another case: start a like on row 5, swap in a list where row 5 is a different post and the original sits at row 8, then deliver success. Row 8 must end up with the wanted flag and row 5 must be unchanged. For reports, open the dialog, replace the list, confirm, and check that the request carries the originally tapped post id. Finally, a load-more attempted while the initial page-1 request is pending must return false and leave pageNo at 1.

@@ -4,9 +4,11 @@
  * sets up the adapter, the listeners and the pull-to-refresh layout, then calls getData for the
  * first page. After that the refresh delegate callbacks drive every further load by changing
  * pageNo before calling getData again. The loader and the like handler share pageNo, mList and the
- * adapter: the adapter is always handed mList, and like results change entries in place. Every
- * per-post action is blocked with a toast when the post author's sex equals the viewer's stored
- * sex.
+ * adapter: the adapter is always handed mList, and like results change entries in place, found by
+ * post id rather than by the position that was tapped. A page answer that arrives after a newer
+ * page request has been issued is dropped, and load-more waits until the current page request has
+ * settled. Every per-post action is blocked with a toast when the post author's sex equals the
+ * viewer's stored sex.
  */
 package com.renvorix.mimi.ui.mine;
 
@@ -43,7 +45,9 @@
 import com.renvorix.mimi.views.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,6 +80,20 @@
     private long userId;
     private UserInfoResDao userBeanDao;
     private UserInfoRes userInfoRes;
+    /**
+     * Incremented by every getData call. Each page request remembers the value it started with and
+     * drops its answer when a newer page request has been issued since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page request is in flight; load-more is refused until it settles.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Ids of posts whose like request is still in flight, so a second tap on the same post is
+     * ignored until the first answer arrives.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,55 +139,55 @@
             @Override
             public void onClickItem(int poistion) {
 
-                // Position indexes mList directly, so this relies on the adapter showing mList in
-                // the same order. An author of the same sex as the viewer gets a toast instead of
-                // the profile.
-                if(mList.get(poistion).getUserSex()==myUserSex){
-                    showToast("同性之间不可查看~");
+                // The post is resolved once, at tap time. A position that no longer fits mList or
+                // an author of the same sex as the viewer yields null, the latter with a toast
+                // instead of the profile.
+                DynamicRes.UserDynamicInfoBean item = getActionableItem(poistion, "同性之间不可查看~");
+                if (item == null) {
                     return;
                 }
                 //查看详情
                 Intent intent = new Intent(DynamicActivity.this, PersonalActivity.class);
                 // Opens the author's profile, keyed by the author's user id.
-                intent.putExtra("intent_userId", mList.get(poistion).getUserId());
+                intent.putExtra("intent_userId", item.getUserId());
                 startActivity(intent);
 
             }
 
             @Override
             public void onClickZan(int poistion) {
-                if(mList.get(poistion).getUserSex()==myUserSex){
-                    showToast("同性之间不可操作~");
+                DynamicRes.UserDynamicInfoBean item = getActionableItem(poistion, "同性之间不可操作~");
+                if (item == null) {
                     return;
                 }
                 //点赞
-                clickZan(poistion);
+                clickZan(item);
             }
 
             @Override
             public void onClickMesssage(int poistion) {
-                if(mList.get(poistion).getUserSex()==myUserSex){
-                    showToast("同性之间不可操作~");
+                DynamicRes.UserDynamicInfoBean item = getActionableItem(poistion, "同性之间不可操作~");
+                if (item == null) {
                     return;
                 }
                 //消息
                 Intent intent = new Intent(DynamicActivity.this, SendMessageActivity.class);
                 // The conversation id is the author id turned into a string, so author 1052 gives
                 // "1052".
-                intent.putExtra("conversationId", "" + mList.get(poistion).getUserId());
+                intent.putExtra("conversationId", "" + item.getUserId());
                 startActivity(intent);
             }
 
             @Override
             public void onClickAppoint(int poistion) {
-                if(mList.get(poistion).getUserSex()==myUserSex){
-                    showToast("同性之间不可操作~");
+                DynamicRes.UserDynamicInfoBean item = getActionableItem(poistion, "同性之间不可操作~");
+                if (item == null) {
                     return;
                 }
                 //约会
                 Intent intent = new Intent(DynamicActivity.this, SureContractActivity.class);
                 // 指定约会对象：SureContractActivity 以 long 读取作者 id
-                intent.putExtra("contractId", mList.get(poistion).getUserId());
+                intent.putExtra("contractId", item.getUserId());
                 intent.putExtra("intent_pos", 1);
                 intent.putExtra("intent_aim", "视频约会");
                 intent.putExtra("intent_key", "");
@@ -178,13 +196,13 @@
 
             @Override
             public void onClickReport(int poistion) {
-                if(mList.get(poistion).getUserSex()==myUserSex){
-                    showToast("同性之间不可操作~");
+                DynamicRes.UserDynamicInfoBean item = getActionableItem(poistion, "同性之间不可操作~");
+                if (item == null) {
                     return;
                 }
                 // Reporting first asks for confirmation; the request is sent only from the
-                // dialog's OK callback.
-                showReportDialog(poistion);
+                // dialog's OK callback, for the post tapped here.
+                showReportDialog(item);
             }
         });
     }
@@ -210,10 +228,16 @@
      */
     private void getData() {
 
+        // Every call supersedes whatever page request is still out: the older answer is dropped
+        // when it arrives, because it was asked for a list that no longer exists. The page asked
+        // for is fixed here, so the callbacks never read a pageNo changed in the meantime.
+        final int generation = ++loadGeneration;
+        final int requestPage = pageNo;
+        isLoadingPage = true;
         // Page 1 empties the list and pushes the empty list to the adapter before the request, so
         // old rows vanish during a refresh. Later pages keep their rows and show a loading
         // indicator.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             mList.clear();
             dynamicAdapter.setList(mList);
         } else {
@@ -224,7 +248,7 @@
         UserDynamicDetailBean bean = new UserDynamicDetailBean();
         // The request carries the page number, a page size of 20 and the listed user's id as a
         // string.
-        bean.data = new UserDynamicDetailBean.Data(pageNo, pageSize,""+userId);
+        bean.data = new UserDynamicDetailBean.Data(requestPage, pageSize,""+userId);
         req.data = bean;
         OkHttpUtil.getInstance().doPostJsonAsyn(req, new OkHttpCallBack() {
             @Override
@@ -234,12 +258,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A superseded request leaves the list, the page number and the indicators to the
+                // request that replaced it, and shows no toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 hideLoading();
                 Utils.endLoadList(mBinding.refreshLayout);
-                // Undoes the load-more increment, so pageNo 3 falls back to 2 and the next pull
-                // asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // Undoes the load-more increment, so a failed page 3 falls back to 2 and the next
+                // pull asks for page 3 again.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 showToast("连接失败...");
             }
@@ -249,6 +279,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (null == result) {
                     return;
                 }
@@ -264,15 +298,15 @@
                         // there is no more.
                         if (list == null || list.size()==0) {
                             //没数据
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 setUi();
                             } else {
-                                pageNo--;
+                                pageNo = requestPage - 1;
                                 showToast("没有更多了~");
                             }
                         } else {
 
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     //刷新加载
                                     mList.clear();
                                     mList.addAll(list);
@@ -290,8 +324,8 @@
                     } else {
                         // On a server-reported failure, a load-more page is rolled back and the
                         // server's message is shown.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         showToast(response.getMessage());
                     }
@@ -300,10 +334,10 @@
                     e.printStackTrace();
                     // A parse failure on page 1 still updates the empty view; on later pages only
                     // the page number is rolled back.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         setUi();
                     } else {
-                        pageNo--;
+                        pageNo = requestPage - 1;
                     }
                 }
 
@@ -325,6 +359,36 @@
 
 
     /**
+     * Returns the post currently at the adapter position, or null when the position lies outside
+     * mList (the list was cleared or replaced after the row was drawn) or when the author has the
+     * viewer's sex, in which case the given toast is shown.
+     */
+    private DynamicRes.UserDynamicInfoBean getActionableItem(int position, String sameSexToast) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DynamicRes.UserDynamicInfoBean item = mList.get(position);
+        if (item.getUserSex() == myUserSex) {
+            showToast(sameSexToast);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Finds the post with the given id, compared as a string, in the current list, or null when it
+     * is no longer listed.
+     */
+    private DynamicRes.UserDynamicInfoBean findItemByDynamicId(String dynamicId) {
+        for (DynamicRes.UserDynamicInfoBean item : mList) {
+            if (dynamicId.equals(item.getDynamicId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A click on the header back arrow closes the screen; other view ids are ignored.
      */
     public void onClick(View view) {
@@ -337,14 +401,18 @@
     /**
      * 操作点赞还是取消点赞
      */
-    private void clickZan(int postion) {
-
-        // Ignores a position that is no longer inside the current list.
-        if (postion >= mList.size()) {
+    private void clickZan(DynamicRes.UserDynamicInfoBean item) {
+
+        String userId = item.getUserId() + "";
+        final String dynamicId = item.getDynamicId() + "";//动态id
+        // A second tap on a post whose like request is still out is ignored, so the server never
+        // receives two toggles for one intended change.
+        if (!pendingZanIds.add(dynamicId)) {
             return;
         }
-        String userId = mList.get(postion).getUserId() + "";
-        String dynamicId =mList.get(postion).getDynamicId()+"";//动态id
+        // The wanted state is fixed now from the flag shown at tap time: 0 asks for 1 and any
+        // other value asks for 0.
+        final int wantedPraise = item.getDynamicIsPraise() == 0 ? 1 : 0;
         showLoading();
         CommonReq req = new CommonReq();
         UserLikeBean bean = new UserLikeBean();
@@ -354,6 +422,7 @@
         OkHttpUtil.getInstance().doPostJsonAsyn(req, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingZanIds.remove(dynamicId);
                 if (isFinishing()) {
                     return;
                 }
@@ -363,6 +432,7 @@
 
             @Override
             public void onResponse(String result) {
+                pendingZanIds.remove(dynamicId);
                 if (isFinishing()) {
                     return;
                 }
@@ -374,10 +444,15 @@
                     BaseResponse response = GsonFormatUtil.getInStance().formatCommon(result);
                     if (response.isSuccess()) {
 
-                        // On success the local praise flag flips without a refetch: 0 becomes 1
-                        // and any other value becomes 0. The whole list is then rebound.
-                        mList.get(postion).setDynamicIsPraise(mList.get(postion).getDynamicIsPraise()==0?1:0);
-                        dynamicAdapter.setList(mList);
+                        // On success the post is looked up again by id in the current list, which
+                        // a refresh may have replaced meanwhile, and given the state wanted at tap
+                        // time without a refetch. A post no longer listed is left alone; otherwise
+                        // the whole list is then rebound.
+                        DynamicRes.UserDynamicInfoBean target = findItemByDynamicId(dynamicId);
+                        if (target != null) {
+                            target.setDynamicIsPraise(wantedPraise);
+                            dynamicAdapter.setList(mList);
+                        }
 
                     } else {
                         showToast(response.getMessage());
@@ -393,14 +468,17 @@
     }
 
     //举报dialog
-    private void showReportDialog(int position) {
+    private void showReportDialog(DynamicRes.UserDynamicInfoBean item) {
+        // The post id is fixed when the row is tapped, so a refresh while the dialog is open cannot
+        // redirect the report to whichever post now sits at that position.
+        final String dynamicId = "" + item.getDynamicId();
         NormalDialog dialog=new NormalDialog(this);
         dialog.setTitleText("温馨提示");
         dialog.setContentText("若此动态有黄暴政等违规内容，您举报成功后将会获得爱心奖励哦，是否确认举报？");
         dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
             @Override
             public void onOk(NormalDialog dialog) {
-                report(position);
+                report(dynamicId);
             }
 
             @Override
@@ -409,17 +487,13 @@
         dialog.show();
     }
     //动态举报
-    private void report(int position) {
-
-        // Ignores a position that is no longer inside the current list.
-        if (position >= mList.size()) {
-            return;
-        }
+    private void report(String dynamicId) {
+
         showLoading();
         CommonReq req = new CommonReq();
         UserDynamicWarnBean bean = new UserDynamicWarnBean();
         // The report carries the post id as a string and a fixed reason text.
-        bean.data = new UserDynamicWarnBean.Data(""+mList.get(position).getDynamicId(),"动态违规");
+        bean.data = new UserDynamicWarnBean.Data(dynamicId,"动态违规");
         req.data = bean;
         OkHttpUtil.getInstance().doPostJsonAsyn(req, new OkHttpCallBack() {
             @Override
@@ -458,13 +532,19 @@
 
         //下拉刷新
         pageNo = 1;
-        // With pageNo reset to 1, getData clears the list and reloads from the first page.
+        // With pageNo reset to 1, getData clears the list and reloads from the first page; any
+        // page request still in flight is superseded and its answer dropped.
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // A load-more while another page request is still out would ask for a page whose
+        // predecessor has not arrived yet, so it is refused until that request settles.
+        if (isLoadingPage) {
+            return false;
+        }
         //上拉获取更多数据
         pageNo++;
         // pageNo was already incremented; getData's error, empty and failure paths decrement it
